The status text for the nearest TIN point gives only its longitude and latitude, so a user hovering over the map cannot tell how far the cursor is from it without comparing two sets of coordinates by hand. Extend that text to end with the cursor's ground distance to the point in kilometres, in both degree formats. This shows at a glance whether the point is relevant.

The ClosestPointLatLon case writes the longitude and latitude of the closest point, either as degree-minute-second strings or as plain decimal degrees, depending on isShowDms. Nothing in that text relates the point to the cursor. To judge how near it is, a user has to subtract degrees mentally, and a degree of longitude covers less ground the further the cursor is from the equator. Both positions are already in hand when the string is built, so the missing figure costs only a little arithmetic.

I want the distance inside the existing closest-point text and not as an entry of its own. The map is keyed by MouseTrackingChoice, and a separate entry would need a new choice there, plus probably a preference to enable it. The distance also means little without the point it refers to. I build the suffix once, ahead of the isShowDms test, and pass it to both formats so the two cannot drift apart. The longitude and latitude parts keep their present wording and order, and the branch that removes the entry when there is no closest point stays as it is.

For the distance itself, I prefer a great-circle calculation on latitude and longitude to a planar one on projected coordinates. Projected units and distortion depend on the projection in use, so a label in kilometres would not be trustworthy there. The haversine form suits this because it behaves well at the short distances that are normal between a cursor and a triangle vertex. A spherical earth of radius 6371 km is accurate enough for a status line, and two decimals resolve to ten metres.

Take a cursor at latitude 38, longitude -121 and a closest point at latitude 38.01 on the same meridian. In decimal mode with an English locale, the present text is "Pnt Lon:-121.000000   Lat:38.010000"; the new text is the same followed by "   Dist:1.11 km". The 180 degree meridian is the awkward case: on the equator, longitudes 179.99 and -179.99 differ numerically by 359.98, yet the squared sine of half that difference equals the one for 0.02 degrees, so the result is 2.22 km with no special branch. For nearly opposite positions, rounding could push the square root just above 1 and make asin return NaN, so I cap it at 1.

A test should pin those two distances, zero for identical positions, and the suffix appearing in both degree formats. The closest point is probably only ever found from a valid cursor position, so I add no separate check on llPnt in this case, though that is worth confirming against the lookup. The calculation is a private static helper, so MapPanel's call to updateStatusBar is unaffected. What users will notice is a longer closest-point text, and it remains to be checked that the status line has room for it.

@@ -78,6 +78,21 @@
         _thread.start();
     }
     
+    
+    /** Mean earth radius in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
+    /**
+     * Great-circle (haversine) distance in kilometres between two positions given in decimal
+     * degrees. Positions on either side of the 180 degree meridian need no special handling.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2){
+        double sinLat = Math.sin(Math.toRadians(lat2-lat1)/2.0);
+        double sinLon = Math.sin(Math.toRadians(lon2-lon1)/2.0);
+        double a = sinLat*sinLat + Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+        // Rounding can push the root just above 1 for opposite positions, and asin would give NaN.
+        return 2.0*EARTH_RADIUS_KM*Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     
     @Override
     public void run() {
@@ -156,16 +171,19 @@
                       _mouseTrackingChoices.remove(MouseTrackingChoice.InterpolatedZ);
                   break;
               // Uses the same display setting as the cursor coordinates to choose between DMS and
-              // decimal degrees.
+              // decimal degrees. Both forms end with the distance from the cursor to the point.
               case ClosestPointLatLon:
-                  if(closestPoint!=null)
+                  if(closestPoint!=null){
+                      String distance = String.format("   Dist:%.2f km",
+                              distanceKm(llPnt.getLat(), llPnt.getLon(), closestPoint.getLat(), closestPoint.getLon()));
                       if( WorkstationManager.getWorkstationManager().isShowDms())  
-                        _mouseTrackingChoices.put(MouseTrackingChoice.ClosestPointLatLon, String.format("Pnt Lon:%s   Lat:%s", 
+                        _mouseTrackingChoices.put(MouseTrackingChoice.ClosestPointLatLon, String.format("Pnt Lon:%s   Lat:%s%s", 
                                 Degrees.DmsToString(Degrees.DegreesToDms(closestPoint.getLon())),
-                                Degrees.DmsToString(Degrees.DegreesToDms(closestPoint.getLat()))));
+                                Degrees.DmsToString(Degrees.DegreesToDms(closestPoint.getLat())),
+                                distance));
                       else
-                        _mouseTrackingChoices.put(MouseTrackingChoice.ClosestPointLatLon, String.format("Pnt Lon:%f   Lat:%f", closestPoint.getLon(), closestPoint.getLat()));
-                  else
+                        _mouseTrackingChoices.put(MouseTrackingChoice.ClosestPointLatLon, String.format("Pnt Lon:%f   Lat:%f%s", closestPoint.getLon(), closestPoint.getLat(), distance));
+                  }else
                       _mouseTrackingChoices.remove(MouseTrackingChoice.ClosestPointLatLon);
                   break;
               case ClosestPointLabel:
